The machine recipe pages in JEI lay every output out in one row to the right of the arrow, but the page is a fixed 150 by 50 pixels. The comment admits only three outputs fit. A recipe with four or more outputs puts its extra slots past the right edge of the page, where they are clipped or overlap the neighbouring layout, and players cannot see everything the machine produces. Extra outputs should wrap onto further rows inside the page. The page should grow tall enough to hold those rows. The power line and the lithography tool note should still sit beneath everything.

The category draws each output at x = 84 + i * 20 and a fixed y of 6. The page size is fixed by WIDTH = 150 and HEIGHT = 50. The comment on those constants explains the limit: outputs at 84, 104 and 124 end at 142, inside 150. A fourth output would land at x 144 and end at 162. Nothing in setRecipe stops at three, and the output list comes straight from MachineRecipes.of(type), so any recipe listing a fourth product quietly spills off the page. Nothing in the category checks this, and the fixed height leaves no room to move the slots anywhere else.

The cause is that the layout assumes a single row and a constant page size, while the number of outputs belongs to the recipe data. The fix has to make the layout follow the data. There are two obvious options. One is to widen the page per category. The other is to wrap outputs into rows. Widening does not really work, because JEI lays categories out side by side or in a fixed panel, and 150 is already a comfortable width. Wrapping keeps the three-column arrangement the comment describes and only adds height when it is needed. I prefer wrapping.

The page height must also cover the extra rows. JEI asks for a single width and height per category, not per recipe, so the height has to fit the largest recipe the machine has. I can compute that once in the constructor by walking MachineRecipes.of(type) and taking the largest out().size(), with a floor of one. That gives a number of output rows, (max + 2) / 3, stored in a final field alongside the icon. The recipe data is probably static and already populated when categories are registered, because registerRecipes reads the same source at a similar point in JEI's startup. Still, it is worth checking that MachineRecipes has no lazy loading that runs later.

With the row count known, the text below the slots needs a position that follows it. Today the power line is at y 30 and the lithography note at y 40, both hard-coded. I'll derive both from one helper. The power line sits at 6 + rows * 20 + 4, the note ten pixels lower, and the page height is the power line position plus 20. For one row that gives 30, 40 and 50, exactly the values used now. So every machine whose recipes have three or fewer outputs looks the same as before. That matters because no existing page should shift.

Inside setRecipe, output i goes to column i % 3 and row i / 3. Its x is 84 + column * 20 and its y is 6 + row * 20. I'll name the recurring numbers (84, 6, 20 and 3) as constants in the category. The comment on the size constants then explains the wrapping instead of claiming a fixed page size. HEIGHT goes away, since the height is no longer fixed. It is private to the nested class, so nothing else depends on it. The input and tool slots stay at their current positions. They only ever occupy the first row.

Here is an example. For a recipe with four outputs, the current code places them at (84,6), (104,6), (124,6) and (144,6), and the last slot runs twelve pixels past the page. With wrapping they go to (84,6), (104,6), (124,6) and (84,26). That category has two rows, so the power line moves to y 50, the lithography note (if it applies) to y 60, and the page height becomes 70. For a typical lithography recipe with one output, nothing moves: one row, power line at 30, note at 40, height 50.

There are a few edge cases. A machine with no recipes at all still gets one row because of the floor, so its page keeps the old 50-pixel size instead of shrinking to something that cannot hold the text. A recipe with exactly three outputs still fits one row, because the row count rounds up only past a multiple of three. Six outputs give two full rows, and seven give three. The arrow stays at y 10 beside the first row. That is where the eye starts reading, so I see no need to centre it vertically.

The draw method has a comment claiming that y 40 fits within the 50-pixel height. That is no longer true as stated, so I'll reword it to say the note sits ten pixels below the power line, within the page height. The arrow comment mentions the power line sitting below it, which stays accurate.

A test should cover the geometry. For a category whose largest recipe has three outputs, the height should be 50 and the text positions 30 and 40. For a category with a four-output recipe, the height should be 70 and the fourth slot should be at (84,26). No output slot's right edge, x + 18, should ever exceed 150. Such a test would probably drive setRecipe with a recording layout builder, since the slot positions go straight to JEI.

@@ -115,18 +115,30 @@
     /** One category per machine: input (and optional tool) on the left, outputs right. */
     private static final class MachineCategory implements IRecipeCategory<MachineRecipes.Recipe> {
         /**
-         * Fixed page size in pixels. With outputs starting at x 84 and spaced 20 apart, three
-         * 18-pixel output slots fit inside the 150 width.
+         * Page width in pixels. With outputs starting at x 84 and spaced 20 apart, three
+         * 18-pixel output slots fit inside the 150 width; further outputs wrap onto new rows
+         * beneath, and the page height grows to hold them.
          */
         private static final int WIDTH = 150;
-        private static final int HEIGHT = 50;
+        private static final int OUTPUT_X = 84;
+        private static final int SLOT_Y = 6;
+        private static final int SLOT_SPACING = 20;
+        private static final int OUTPUT_COLUMNS = 3;
         private final MachineBlock.Type type;
         private final IDrawable icon;
+        /** Rows of output slots needed by this machine's largest recipe, at least one. */
+        private final int outputRows;
 
         MachineCategory(IGuiHelper gui, MachineBlock.Type type) {
             this.type = type;
             // The icon drawable is built once per category rather than on each getIcon call.
             this.icon = gui.createDrawableItemStack(machine(type));
+            // JEI takes one page size per category, so size it for the recipe with most outputs.
+            int maxOut = 1;
+            for (MachineRecipes.Recipe r : MachineRecipes.of(type)) {
+                maxOut = Math.max(maxOut, r.out().size());
+            }
+            this.outputRows = (maxOut + OUTPUT_COLUMNS - 1) / OUTPUT_COLUMNS;
         }
 
         @Override
@@ -151,7 +163,12 @@
 
         @Override
         public int getHeight() {
-            return HEIGHT;
+            return textY() + 20;
+        }
+
+        /** Top of the power line: just below the last output row, y 30 for a single row. */
+        private int textY() {
+            return SLOT_Y + outputRows * SLOT_SPACING + 4;
         }
 
         @Override
@@ -165,7 +182,9 @@
                         .addItemStack(new ItemStack(MachineRecipes.item(recipe.tool())));
             }
             for (int i = 0; i < recipe.out().size(); i++) {
-                builder.addSlot(RecipeIngredientRole.OUTPUT, 84 + i * 20, 6)
+                int x = OUTPUT_X + (i % OUTPUT_COLUMNS) * SLOT_SPACING;
+                int y = SLOT_Y + (i / OUTPUT_COLUMNS) * SLOT_SPACING;
+                builder.addSlot(RecipeIngredientRole.OUTPUT, x, y)
                         .addItemStack(recipe.out().get(i).copy());
             }
         }
@@ -176,13 +195,14 @@
             // The arrow sits between the left-hand input and tool slots and the outputs starting
             // at x 84. Below it, the power line shows duration, e.g. 100 ticks as 5.0 seconds.
             g.drawString(font, "->", 54, 10, 0xFF404040, false);
-            // Power draw and duration in seconds (20 ticks per second).
+            // Power draw and duration in seconds (20 ticks per second), below the output rows.
+            int textY = textY();
             g.drawString(font, Component.translatable("jei.laptopmod.machine.power",
-                    recipe.watts(), recipe.ticks() / 20.0), 4, 30, 0xFF404040, false);
-            // Only lithography gets the lighter extra line noting that the tool is kept, placed at
-            // y 40 so it fits within the 50-pixel height.
+                    recipe.watts(), recipe.ticks() / 20.0), 4, textY, 0xFF404040, false);
+            // Only lithography gets the lighter extra line noting that the tool is kept, placed
+            // ten pixels below the power line so it fits within the page height.
             if (type == MachineBlock.Type.LITHOGRAPHY) {
-                g.drawString(font, Component.translatable("jei.laptopmod.machine.tool_kept"), 4, 40, 0xFF707070, false);
+                g.drawString(font, Component.translatable("jei.laptopmod.machine.tool_kept"), 4, textY + 10, 0xFF707070, false);
             }
         }
     }
